An employee row can report current salary access as on while its salary details access is off. This happens when salary details is switched off on a row that has both, or when a row is created with only the current salary flag. Current salary access is meaningless without salary details, so such a row should report it as off, and comparison, hashing and printed text should agree. Switching salary details off should also forget the current salary choice, so switching it on again starts without it. Setting the two flags in either order must still work.

The row keeps two booleans, allowSalaryDetails and allowCurrentSalary, and treats them as unrelated. The constructor copies both arguments as they come, each setter writes its own field, and getAllowCurrentSalary returns the stored value without looking at the other flag. So all four combinations can be stored and reported, including the one that makes no sense: current salary on, salary details off.

That this combination is not meant to exist follows from how the program uses the row. The department-wide action passes false for the current salary flag whenever it switches salary details off, so that code already pairs the two by hand. The click handler for a single row only flips salary details and leaves the other flag alone in that call. The rule therefore lives in some callers and not in others, and the row is the one place they all go through.

Take a row built with both flags true and call setAllowSalaryDetails(false). Under the present lines getAllowCurrentSalary still returns true, and the text ends with allowSalaryDetails=false, allowCurrentSalary=true. Call setAllowSalaryDetails(true) and the old choice is silently back. With the new lines the getter returns false after the first call, the text ends with both flags false, and after the second call the getter still returns false, because switching off has cleared the stored flag.

The second way in is the constructor. Given false for salary details and true for current salary, it stores exactly that today and the getter answers true. Here both values arrive together, so there is no question of one being set later, and I can settle the matter at once by storing the conjunction. Such a row then reports false, and turning salary details on afterwards does not bring up a flag that was never valid.

The setter for current salary is harder. The obvious strict version would ignore true while salary details is off. That makes the result depend on call order: a caller that fills in current salary first and salary details second would lose the first value without any sign of it. The state handler resets both flags and then fills them from loaded data, and whether it always sets salary details first still has to be checked. I do not want loading to hang on that.

So setAllowCurrentSalary keeps storing what it is given, and the getter answers with both flags combined. On a row with both flags off, setAllowCurrentSalary(true) followed by setAllowSalaryDetails(true) ends with the getter at true, as it does today. The difference is only in between: after the first call the getter says false where it now says true. The opposite order ends in the same place. That is the reason I prefer masking on read over rejecting on write.

Masking alone would not be enough, though. If switching salary details off left the stored flag in place, the getter would hide it, but switching on again would revive it. The department-wide action already drops the choice when it switches off, so a single toggle should behave likewise. Hence setAllowSalaryDetails clears the stored current salary flag when it receives false. Passing true leaves it untouched, which is what lets the order of current salary first work. I also considered throwing an exception for the bad combination, but flipping one switch on a settings row is a normal action, not a programming error.

Equality has to follow the reported value. After setAllowCurrentSalary(true) on a row with salary details off, the stored field is true while the getter says false. Comparing fields would make that row differ from one that looks identical to every reader. I compare through the getter instead. The cost is that two equal rows can diverge when salary details is later turned on, since only one has a waiting flag. For mutable rows that seems acceptable, as equality describes what they report now.

The hash must move with equality. Today the last term adds 1231 or 1237 from the stored flag, so a waiting true and a plain false would differ by 6 even though the rows now compare equal. Reading the getter gives 1237 for both. For rows whose flags already agree with the rule the value does not change, because the order of terms and the multiplications by 31 stay. I write the last steps as separate assignments to result, which makes the arithmetic easier to check. The printed text takes the same reported value.

Some comments need to change too. The class comment should state the rule. The note about hash-based collections says that changing a flag changes equals and hashCode; now it only can, since storing current salary on a row with salary details off alters neither. The warning itself still stands. The allowCurrentSalary field is public, so I keep its name and type and say that it holds the stored value, which may be ahead of what the getter reports. Code that reads the field directly would still meet the raw flag in that one waiting state.

Callers keep the same signatures. The department-wide action writes back getAllowCurrentSalary when it switches salary details on; since it switches salary details first, it gets the stored value as before for a row that was already on. What callers will notice is that a row toggled off and on again comes back without current salary, which is the intended outcome.

Tests should pin the four constructor combinations, with false and true giving false from the getter and staying false after salary details is enabled. They should cover the off and on sequence starting from both flags true, and both orders of the setters ending in true. Finally, a row with a waiting current salary flag should equal a row with both flags off, share its hash and print the same text, and the two should stop being equal once salary details is enabled on both.

@@ -1,7 +1,11 @@
 /*
  * Holds one employee row for payment access settings. Identity, phone, salary type and department
  * are fixed, while the two access flags can be changed through setters so a row can be toggled in
- * place. equals, hashCode and toString all cover the same seven fields in the same order.
+ * place. equals, hashCode and toString all cover the same seven values in the same order.
+ *
+ * Current salary access only counts together with salary details access. A row whose salary details
+ * flag is off always reports current salary as off, and turning salary details off forgets the
+ * current salary choice.
  */
 package paymentaccess2;
 
@@ -20,10 +24,15 @@
     public final String phone;
     public final SalaryType2 salaryType;
     /**
-     * The two flags are the only mutable state. Because changing one changes equals and hashCode,
-     * a row must not be toggled while it serves as a key in a hash-based set or map.
+     * The two flags are the only mutable state. Because changing one can change equals and
+     * hashCode, a row must not be toggled while it serves as a key in a hash-based set or map.
      */
     public boolean allowSalaryDetails;
+    /**
+     * The current salary flag as last stored. It can be true while allowSalaryDetails is still
+     * false, when the current salary setter is called first. Read it through
+     * getAllowCurrentSalary, which takes both flags into account.
+     */
     public boolean allowCurrentSalary;
 
     public PaymentAccessEmployeeUI(Integer id, String name, String phone, SalaryType2 salaryType, Department department, boolean allowSalaryDetails, boolean allowCurrentSalary) {
@@ -33,7 +42,9 @@
         this.salaryType = salaryType;
         this.department = department;
         this.allowSalaryDetails = allowSalaryDetails;
-        this.allowCurrentSalary = allowCurrentSalary;
+        // Both flags are known here, so current salary without salary details is dropped at once
+        // and does not come back when salary details is turned on later.
+        this.allowCurrentSalary = allowSalaryDetails && allowCurrentSalary;
     }
 
     @Override
@@ -46,12 +57,23 @@
         }
         PaymentAccessEmployeeUI other = (PaymentAccessEmployeeUI) obj;
         // id, name, phone and department are compared with the null-safe Intrinsics.areEqual.
-        // salaryType is compared with ==, by reference, and the flags by value.
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.phone, other.phone) && this.salaryType == other.salaryType && Intrinsics.areEqual(this.department, other.department) && this.allowSalaryDetails == other.allowSalaryDetails && this.allowCurrentSalary == other.allowCurrentSalary;
+        // salaryType is compared with ==, by reference, and the flags by value. Current salary is
+        // compared as the getter reports it, so rows that report the same access are equal.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.phone, other.phone)
+                && this.salaryType == other.salaryType
+                && Intrinsics.areEqual(this.department, other.department)
+                && this.allowSalaryDetails == other.allowSalaryDetails
+                && this.getAllowCurrentSalary() == other.getAllowCurrentSalary();
     }
 
+    /**
+     * Tells whether current salary access is on for this row. This is false whenever salary details
+     * access is off, whatever was last passed to setAllowCurrentSalary.
+     */
     public final boolean getAllowCurrentSalary() {
-        return this.allowCurrentSalary;
+        return this.allowSalaryDetails && this.allowCurrentSalary;
     }
 
     public final boolean getAllowSalaryDetails() {
@@ -93,16 +115,30 @@
         SalaryType2 salaryType = this.salaryType;
         result = (result + (salaryType == null ? 0 : salaryType.hashCode())) * 31;
         Department department = this.department;
+        result = (result + (department != null ? department.hashCode() : 0)) * 31;
         // The flags add 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        return ((((result + (department != null ? department.hashCode() : 0)) * 31) + (this.allowSalaryDetails ? 1231 : 1237)) * 31) + (this.allowCurrentSalary ? 1231 : 1237);
+        // Current salary is read through its getter, as in equals, so equal rows have equal hashes.
+        result = (result + (this.allowSalaryDetails ? 1231 : 1237)) * 31;
+        return result + (this.getAllowCurrentSalary() ? 1231 : 1237);
     }
 
+    /**
+     * Stores the current salary flag. While salary details is off, a true value is kept but not
+     * reported until salary details is turned on, so the two setters may be called in either order.
+     */
     public final void setAllowCurrentSalary(boolean allowCurrentSalary) {
         this.allowCurrentSalary = allowCurrentSalary;
     }
 
+    /**
+     * Turns salary details access on or off. Turning it off also clears the current salary flag, so
+     * turning it on again does not bring back an earlier choice.
+     */
     public final void setAllowSalaryDetails(boolean allowSalaryDetails) {
         this.allowSalaryDetails = allowSalaryDetails;
+        if (!allowSalaryDetails) {
+            this.allowCurrentSalary = false;
+        }
     }
 
     @Override
@@ -113,7 +149,8 @@
         SalaryType2 salaryType = this.salaryType;
         Department department = this.department;
         boolean allowSalaryDetails = this.allowSalaryDetails;
-        boolean allowCurrentSalary = this.allowCurrentSalary;
+        // Printed as reported by the getter, so the text agrees with equals and hashCode.
+        boolean allowCurrentSalary = this.getAllowCurrentSalary();
         // The builder begins with the id and name parts, and the other fields are appended in
         // equals order. ListUtils.appendToString adds the last flag and the closing text and
         // returns the result.
